Coordinates are only checked for their shape. A preferred location such as "95,5" or "43,200" counts as coordinates, so the map screens get a spot that does not exist. A server answer whose request query gives a latitude or longitude out of range is parsed as if it were fine.

Coordinates should be accepted only when the latitude lies between -90 and 90 and the longitude between -180 and 180. An out-of-range preferred location should fall back to the default location, like a place name does. An out-of-range answer should count as a wrong answer, just as one without coordinates does.

Two places in this utility deal with coordinates, and both check only what the text looks like. `getPreferredCoordinates` tests the stored location against a regular expression built from `NUMBER`, roughly "number, comma, number" with optional blanks. If it matches, the location is returned unchanged; otherwise `pref_location_default` is returned. `parseCoordinate` walks a `Matcher` over the server's request query and returns the n-th number it finds. It throws a `JSONException` only when there are fewer than n numbers.

Neither place asks whether the numbers can be coordinates at all. "95,5" has the right shape, so `getPreferredCoordinates` hands it to the map screens as is. A latitude of 95 degrees is nowhere on Earth, so the map screens get a point they cannot place. On the sync side, a query such as "Lat 43.30 and Lon 185.00" gives 185.0 for n = 2. The sync adapter stores that as the longitude of the forecast location without any complaint. The existing comment already treats a query without enough numbers as a bad answer. A query whose numbers are out of range is just as bad, but today it slips through.

Here is what I want. A preferred location counts as coordinates only if its first number lies within -90 to 90 and its second within -180 to 180. Otherwise the default is used, exactly as for a place name. In `parseCoordinate`, the first number of the query is the latitude and the second the longitude, which matches the "Lat … and Lon …" example in its comment. The sync adapter reads number 2 into a longitude variable, and probably reads number 1 as the latitude. So an out-of-range first or second number should raise a `JSONException`, the same exception a missing number gives. The sync adapter already handles that exception for a bad answer, so no new error path is needed there.

To check ranges in `getPreferredCoordinates` I need the two numbers, not just a yes or no from `String.matches`. I will compile a `COORDINATES` pattern once. It has the same shape as today's inline expression, with a capturing group around each number, and a private `isValidCoordinates` matches it and parses the two groups. `NUMBER` has its own group around the decimal part, and embedding it would shift the group numbers. So I will make that group non-capturing, `(?:\.\d+)`. This does not change what `NUMBER` matches. `parseCoordinate` reads `matcher.group()`, the whole match, so it is unaffected. With that, groups 1 and 2 of `COORDINATES` are the latitude and the longitude.

I could have left `String.matches` in place and split the string on the comma afterwards. That would mean two parsings of the same text that could drift apart, one in the regex and one in the split. One pattern with groups keeps the shape check and the number extraction in the same place. I also considered range checks in the callers, but both map activities call `getPreferredCoordinates` and trust its result. The promise belongs in this method.

For `parseCoordinate`, the signature stays generic over n, because the sync adapter calls it with a position. A small `coordinateLimit(int n)` maps 1 to `MAX_LATITUDE`, 2 to `MAX_LONGITUDE`, and any other position to positive infinity. Numbers past the second are not coordinates in the comment's example, so they stay unchecked and behave as today. A shared `isInRange(value, limit)` compares `Math.abs(value) <= limit` and serves both methods. The bounds are inclusive, so 90, -90, 180 and -180 are accepted; the poles and the date line are real places. The values come from the `NUMBER` regex, so they are plain decimals and NaN cannot appear; a very long digit string parses to infinity, which is out of range.

For a bad range, the message follows the existing "No number n in query" style: "Number n out of range in query". Anyone reading a log line can then tell a missing coordinate from a wrong one, while the exception type stays the same.

Now two examples. With "95,5" stored as the preferred location, the present code matches the regex and returns "95,5". The new code matches `COORDINATES`, parses 95.0 for the latitude, finds it beyond 90, and returns `pref_location_default`. With "43.30, 5.37" both versions return "43.30, 5.37" unchanged. Blanks are still allowed and the text is not rewritten, so what the map screens get for valid input is exactly what they get today.

For the query "Lat 43.30 and Lon 5.37", `parseCoordinate(query, 2)` returns 5.37 both before and after. For "Lat 43.30 and Lon 185.00" it returns 185.0 today. Afterwards it throws a `JSONException` with the message "Number 2 out of range in Lat 43.30 and Lon 185.00". For "Lat 95.00 and Lon 5.37", n = 2 still returns 5.37, because only the requested number is checked. Latitude is rejected when it is asked for with n = 1.

There are some edge cases. A call with n of zero or less never enters the loop, so `matcher.group()` throws an `IllegalStateException` as it does now. The limit for such n is infinity and changes nothing. `getPreferredLocation`, `setPreferredLocation` and the stored string are not touched, so the sync query sent to the server is the same text as before. Apart from `parseCoordinate`, only what the map screens receive for out-of-range input changes. The class comment should say that coordinates are decimal degrees within those bounds, next to its list of units. The `parseCoordinate` comment must grow a sentence about out-of-range numbers. The `getPreferredCoordinates` comment must say that out-of-range numbers fall back to the default too.

Tests should pin several things. "90,180", "-90,-180" and " 43.30 , 5.37 " are returned as stored. "90.5,0", "0,180.01" and a place name give the default. `parseCoordinate` returns 43.3 and 5.37 for the example query and throws for 185 in the second position. It still throws the old "No number" exception for a query with one number and n = 2. The existing sync test reads status 3 from a valid answer, which is probably in range, so it should keep passing.

No other file needs to change. Callers pass the same arguments and get the same types back. The only difference is for input that was never a real coordinate in the first place.

@@ -15,13 +15,19 @@
 
 /**
  * Preferences and formatting shared by the screens and the sync adapter. Values are stored as the
- * server gives them: Celsius, millimetres, kilometres, km/h and metres.
+ * server gives them: Celsius, millimetres, kilometres, km/h and metres. Coordinates are decimal
+ * degrees, the latitude from -90 to 90 and the longitude from -180 to 180.
  */
 public class WeatherUtility {
 
     /** Not one of the statuses 0 to 3 that a sync sets: the location has not been synced yet. */
     private static final int LOCATION_STATUS_UNKNOWN = -1;
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+    /** "lat,lon" with optional blanks around each part; group 1 is the latitude, group 2 the longitude. */
+    private static final Pattern COORDINATES =
+            Pattern.compile("\\s*(" + NUMBER + ")\\s*,\\s*(" + NUMBER + ")\\s*");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,13 +39,25 @@
     }
 
     /**
-     * The preferred location when it is "lat,lon", else pref_location_default: a place name typed
-     * in Settings has no coordinates for the maps to show.
+     * The preferred location when it is "lat,lon" with both numbers in range, else
+     * pref_location_default: a place name typed in Settings has no coordinates for the maps to
+     * show, and a latitude beyond 90 or a longitude beyond 180 degrees is no place at all.
      */
     public static String getPreferredCoordinates(Context context) {
         String location = getPreferredLocation(context);
-        return location.matches("\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*") ? location
+        return isValidCoordinates(location) ? location
                 : context.getString(R.string.pref_location_default);
+    }
+
+    /**
+     * Whether the text is "lat,lon" with the latitude from -90 to 90 and the longitude from -180 to
+     * 180, such as "43.30,5.37". Blanks around the numbers are allowed; "95,5" is not coordinates.
+     */
+    private static boolean isValidCoordinates(String location) {
+        Matcher matcher = COORDINATES.matcher(location);
+        return matcher.matches()
+                && isInRange(Double.parseDouble(matcher.group(1)), MAX_LATITUDE)
+                && isInRange(Double.parseDouble(matcher.group(2)), MAX_LONGITUDE);
     }
 
     public static void setPreferredLocation(Context context, String location) {
@@ -93,7 +111,9 @@
 
     /**
      * The n-th number (from 1) in the server's request query, such as "Lat 43.30 and Lon 5.37".
-     * A query with fewer numbers is an answer without coordinates, hence a JSONException.
+     * A query with fewer numbers is an answer without coordinates, hence a JSONException. The first
+     * number is the latitude and the second the longitude, so either one out of range (beyond 90 or
+     * 180 degrees either way) is a wrong answer and also a JSONException; later numbers are not checked.
      */
     public static double parseCoordinate(String query, int n) throws JSONException {
         Matcher matcher = NUMBER.matcher(query);
@@ -102,6 +122,26 @@
                 throw new JSONException("No number " + n + " in " + query);
             }
         }
-        return Double.parseDouble(matcher.group());
+        double coordinate = Double.parseDouble(matcher.group());
+        if (!isInRange(coordinate, coordinateLimit(n))) {
+            throw new JSONException("Number " + n + " out of range in " + query);
+        }
+        return coordinate;
+    }
+
+    /** The largest absolute value allowed for the n-th number of a query: no limit past the second. */
+    private static double coordinateLimit(int n) {
+        switch (n) {
+            case 1:
+                return MAX_LATITUDE;
+            case 2:
+                return MAX_LONGITUDE;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static boolean isInRange(double coordinate, double limit) {
+        return Math.abs(coordinate) <= limit;
     }
 }
